When the account has no name yet, the side menu header asks for the account data again every 500 ms with no end. An account that never gets a name keeps polling for as long as the view exists. The retries should stop after a bounded number of attempts.

In `applyMyWazeData`, the final `else` branch runs when the user is not a guest and all of firstName, lastName, userName, nickname and loginName are empty. That branch posts a delayed `reload()` after 500 ms and clears the name. `reload()` requests the data again, and the answer comes back to `applyMyWazeData`. If the account still has no name, the same branch posts another reload. Nothing breaks the loop, so an account that simply has no name keeps requesting data and posting runnables every half second until the process ends.

I will count the delayed reloads made in a row and stop at a fixed limit. The counter goes back to zero whenever the update leaves a non-empty name on screen, which includes the guest string. A later stretch of empty data then gets a full set of retries again. One alternative is to reset the counter inside `reload()`. That does not work, because the delayed runnable calls that same public method, so the counter would reset on every retry and the loop would never end. Splitting `reload()` into a private fetch part would restructure more than this needs. With a limit of 20 the header keeps trying for about 10 seconds, which covers the normal startup delay.

Take an account with every name field empty. Today the view posts a reload every 500 ms forever. With the limit, it posts 20 reloads in a row, the 21st empty answer posts nothing, and the name stays "". Now take an account whose firstName "Ana" arrives on the third answer. Two retries are made, the name becomes "Ana", `nameChanged` becomes true, and the counter returns to 0.

After the retries run out, a later call to `reload()` from the main activity still fetches once. If that answer is also empty, no new retries start until some name has been shown. I think that is acceptable: a caller asks again anyway, and the header no longer runs a timer on its own. The comment that describes the 500 ms polling has to state the cap. A test should feed repeated empty accounts and check that no more than 20 delayed reloads are queued. It should also check that a named account in between starts the count again.

@@ -249,15 +249,23 @@
     } else if (!TextUtils.isEmpty(account.loginName)) {
       nameText.setText(account.loginName);
     } else {
-      // No name available yet, try again shortly.
-      postDelayed(new Runnable() {
-        @Override public void run() {
-          reload();
-        }
-      }, 500);
-      // With the delayed reload above, a fresh data request is made every 500 ms for as long as
-      // every name field is empty and the user is not a guest.
+      // No name available yet, try again shortly, but give up after MAX_NAME_RETRIES attempts in a
+      // row so an account without any name does not poll forever.
+      if (nameRetryCount < MAX_NAME_RETRIES) {
+        nameRetryCount++;
+        postDelayed(new Runnable() {
+          @Override public void run() {
+            reload();
+          }
+        }, 500);
+      }
+      // With the delayed reload above, a fresh data request is made every 500 ms while every name
+      // field is empty and the user is not a guest, at most MAX_NAME_RETRIES times in a row.
       nameText.setText("");
+    }
+    // Any shown name, including the guest string, allows a new run of retries later.
+    if (nameText.getText().length() > 0) {
+      nameRetryCount = 0;
     }
 
     // Compares the shown text before and after this update: going from "" to "Ana" gives true.
@@ -442,4 +450,8 @@
    */
   private int messageCount = 0;
   private int friendsCount = 0;
+
+  // Delayed reloads made in a row while no name is available; cleared once a name is shown.
+  private int nameRetryCount = 0;
+  private static final int MAX_NAME_RETRIES = 20;
 }
